The nickname screen only finds out that a nickname is unusable after the user presses save, and then only through a brief Toast that disappears while they are still looking at the field. It also takes the text exactly as typed. A stray space before or after an otherwise fine nickname fails the character check, and that same untrimmed text would be what gets sent and handed back. Problems should show on the input field while the user types and again on save. Surrounding whitespace should be ignored, so that the checked, sent and returned nickname are the same trimmed value.

Today the activity gets the nickname by calling `etNewNickname.getText().toString()` in three separate places. `validate()` uses that raw string to run its chain of checks: empty, equal to `user.getNickname()`, `length()>20`, and rejected by `StringUtils.isValidStringCH`. Each failure produces a short Toast and leaves `flag` false. `prepareParams()` puts the same raw string under "nickname", and `getResult()` puts it into the result intent under "nickname". Nothing else looks at the field. The user learns about a problem only after pressing save, and only for the length of a short Toast.

The trimming problem comes from that raw read. The last check's message says a nickname may contain only Chinese, English, digits, underscore and ".", so `isValidStringCH` very probably rejects spaces. Suppose the current nickname is "doug" and the user types " 小明_01" with a leading space from the keyboard. It is not empty, not equal to "doug", and only 6 chars long, so it reaches the character check and is probably refused with "昵称只能包含中文、英文、数字、下划线和.". Typing "doug " with a trailing space is worse. It is not seen as unchanged, so it also falls through to the character-set message, which hides the real situation: nothing changed.

I want one place that defines what "the new nickname" is. A private `getNewNickname()` returns the field text trimmed, and all three consumers use it, so checked, sent and returned values cannot drift apart. After the change, " 小明_01" becomes "小明_01" and passes every check, and "小明_01" is what goes into the params and the result extra. "doug " becomes "doug", which equals the current nickname, so the user gets "昵称没变化，无需保存", the accurate message. A whitespace-only entry trims to "" and gets "请填写昵称". Before, it probably got the character-set message, depending on whether `StringUtils.isEmpty` trims, which I have not checked.

For live feedback I need the check sequence in a form that can run on every keystroke without side effects. So I pull it out of `validate()` into `checkNickname(String)`, which returns the message for the first failing check or null. The order and the texts stay the same. The length limit becomes a constant `MAX_NICKNAME_LENGTH` of 20, and the message is built as "昵称长度不能超过" + 20 + "个字符", which is the same string as before. The bound is still `> 20`, so exactly 20 chars passes and 21 fails. Length still counts Java chars, so the existing note about a 20-character Chinese nickname passing stays true, and I move it onto the new method.

One alternative is to put an `InputFilter.LengthFilter` on the field so the user can never type past 20. But `setFilters` would replace any filters the layout already declares, and it only covers one of the four rules. A `TextWatcher` that calls `checkNickname` in `afterTextChanged` and sets the result with `EditText.setError` covers all four rules with the same messages. `setError(null)` clears the marker when the text becomes acceptable. Both are standard Android APIs, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

While typing, one case needs care. The field starts empty, and it would be irritating to flag "请填写昵称" as soon as the user clears a mistaken character. So the watcher clears the error when the trimmed text is empty and reports every other result. The "unchanged" rule does fire live: typing exactly the current nickname shows "昵称没变化，无需保存" on the field. That is accurate, and it goes away with the next keystroke.

The watcher reads `user`, and `initialize()` registers it. The existing comment explains that `user` is set in `ModifyUserBaseActivity.onCreate`, which runs through `super.onCreate` before `initialize()`, so `user` is already set before any text event can arrive. No text is set on `etNewNickname` programmatically, so the watcher does not fire during setup. If `user.getNickname()` were null, `nickname.equals(null)` is simply false, the same as today.

`validate()` becomes a thin wrapper. It computes `checkNickname(getNewNickname())`. On a non-null message it still shows the same Toast, so what the user sees on save is unchanged, and it also puts the message on the field with `setError` and calls `requestFocus()` so the cursor lands where the fix is needed. It returns false on any message and true otherwise, so the boolean contract the base class relies on is kept. The old `flag` variable and the if/else chain go away because `checkNickname` now holds that chain.

`prepareParams()` keeps its keys and order: mobileUserId, token, modifyType, then nickname. Only the nickname value is now trimmed. The comment about the base class posting to modifyUserInfo because the type is not MDY_PASSWORD stays. `getResult()` still writes under "nickname" and still ignores `mdyValue`, so PersonInfoActivity, which launches this screen, probably reads the same extra as before and just receives the trimmed text. Nothing about the request shape or the result key changes. The only outward difference is the missing surrounding whitespace, and that is the point of the task.

The empty `onClick`, `getLayoutId`, `getActivityId` and `getModifyType` do not need changes. The file header says the screen validates the typed nickname, and that remains true.

A test should pin down several things. " 小明_01" validates true, and both the "nickname" param and the "nickname" result extra equal "小明_01". With current nickname "doug", "doug " fails with "昵称没变化，无需保存". "   " fails with "请填写昵称". A 20-char string of valid characters passes, and the same string plus one more char fails with "昵称长度不能超过20个字符". "a b" fails with the character-set message. After a failed `validate()`, the field's error equals the Toast text. Typing into an empty field and then deleting everything leaves no error on the field.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 	private TextView tvNickname;
 	private EditText etNewNickname;
+	private static final int MAX_NICKNAME_LENGTH = 20;
+
 	@Override
 	protected int getLayoutId() {
 		return R.id.layout_modify_nickname;
@@ -39,6 +43,49 @@
 		// user is set in ModifyUserBaseActivity.onCreate, which runs through super.onCreate before
 		// initialize.
 		tvNickname.setText(user.getNickname());
+		// Re-check on every keystroke so problems show on the field itself, not only in a Toast
+		// after saving. An empty field is not flagged while typing.
+		etNewNickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String nickname = getNewNickname();
+				if (StringUtils.isEmpty(nickname)) {
+					etNewNickname.setError(null);
+				} else {
+					etNewNickname.setError(checkNickname(nickname));
+				}
+			}
+		});
+	}
+
+	// The typed nickname without surrounding whitespace. Checking, the request and the result all
+	// use this, so they always agree.
+	private String getNewNickname() {
+		return etNewNickname.getText().toString().trim();
+	}
+
+	// Returns the message for the first failing check, or null if nickname can be saved. Checks
+	// run in order: empty, same as current, longer than MAX_NICKNAME_LENGTH chars, rejected by
+	// isValidStringCH. Length counts Java chars, so a 20-character Chinese nickname passes.
+	private String checkNickname(String nickname) {
+		if (StringUtils.isEmpty(nickname)) {
+			return "请填写昵称";
+		} else if (nickname.equals(user.getNickname())) {
+			return "昵称没变化，无需保存";
+		} else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			return "昵称长度不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+		} else if (!StringUtils.isValidStringCH(nickname)) {
+			return "昵称只能包含中文、英文、数字、下划线和.";
+		}
+		return null;
 	}
 	
 	@Override
@@ -59,41 +106,28 @@
 		params.put("modifyType", Integer.toString(getModifyType()));
 		// Only the nickname changes here. Because the type is not MDY_PASSWORD, the base class
 		// posts these parameters to modifyUserInfo.
-		params.put("nickname", etNewNickname.getText().toString());
+		params.put("nickname", getNewNickname());
 		return params;
 	}
 
 	@Override
 	public boolean validate() {
-		// Checks stop at the first failure: empty, same as current, longer than 20 chars, or
-		// rejected by isValidStringCH. Length counts Java chars, so a 20-character Chinese
-		// nickname passes the length check.
-		boolean flag = false;
-
-		String nickname = etNewNickname.getText().toString();
-
-		// 检查用户输入的值是否正确
-		if (StringUtils.isEmpty(nickname)) {
-			Toast.makeText(selfActivity, "请填写昵称", Toast.LENGTH_SHORT).show();
-		}else if (nickname.equals(user.getNickname())) {
-			Toast.makeText(selfActivity, "昵称没变化，无需保存", Toast.LENGTH_SHORT)
-					.show();
-		}else if (nickname.length()>20) {
-			Toast.makeText(selfActivity, "昵称长度不能超过20个字符", Toast.LENGTH_SHORT)
-					.show();
-		}else if (!StringUtils.isValidStringCH(nickname)) {
-			Toast.makeText(selfActivity, "昵称只能包含中文、英文、数字、下划线和.", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			flag = true;
+		// Reports the first problem found by checkNickname as a Toast and on the field itself,
+		// then moves focus there so it can be corrected.
+		String error = checkNickname(getNewNickname());
+		if (error != null) {
+			Toast.makeText(selfActivity, error, Toast.LENGTH_SHORT).show();
+			etNewNickname.setError(error);
+			etNewNickname.requestFocus();
+			return false;
 		}
-		return flag;
+		return true;
 	}
 
 	@Override
 	public Intent getResult(Intent result, String mdyValue) {
-		// Hands the new nickname back under the nickname key. mdyValue is ignored.
-		result.putExtra("nickname", etNewNickname.getText().toString());
+		// Hands the new, trimmed nickname back under the nickname key. mdyValue is ignored.
+		result.putExtra("nickname", getNewNickname());
 		return result;
 	}
 
